The device snapshot holds the full accessibility service list, but each entry has its own enabled flag, so any code that only cares about services that are actually switched on has to loop over the list and filter it by hand. Likewise, asking "is there an enabled service from this package?" means writing the same loop again. Please give the model a direct way to get just the enabled entries and to ask whether a given package has one, without risking a failure when the list was never set.

Today `DeviceRiskInfo` keeps `accessibilityServices` exactly as the caller hands it over. `getAccessibilityServices` returns that same object, which is null until `setAccessibilityServices` runs. Each `AccessibilityInfo` entry carries an `isEnabled` flag that defaults to false. The class's only link between the list and "is anything turned on" is the separate `isAccessibility` boolean, and that is one flag for the whole device, not for each service. The risk checker fills the list with every installed service and passes `isOpen` to `setEnabled`, so the list mixes services that are on with services that are merely installed.

The gap is a read-side convenience on this model's own data. Anyone who wants the enabled subset or a per-package answer has to null-check the list, iterate it, and test `isEnabled()` on each entry. That code belongs next to the data it reads. I plan two public methods on `DeviceRiskInfo`. `getEnabledAccessibilityServices` returns the enabled entries in list order. `isAccessibilityServiceEnabled(String packageName)` reports whether any enabled entry has that package name.

I could make the second method take a predicate, or add a filter method inside `AccessibilityInfo`. The file has no functional-interface style anywhere, and the nested class only describes one entry, so putting list logic there would be odd. A plain loop over the list, with `java.util.ArrayList` and `java.util.Collections` imported, matches the simple getter and setter style here. The package check reuses the enabled-subset method so the filtering rule lives in one place.

The filtered result is a new list wrapped with `Collections.unmodifiableList`. That differs on purpose from `getAccessibilityServices`, which hands back the live caller list. A derived view that callers might modify, and that would silently drift from the stored list, is worse than a snapshot. When the list was never set I return `Collections.emptyList()` rather than null, so callers can loop without a guard. Null entries inside the list are skipped instead of throwing. The package check returns false for a null `packageName` and compares with `equals`, so the match is exact and case-sensitive. An entry whose own package name is null never matches.

The new methods do not look at `isAccessibility`. That flag is set on its own, and nothing in the class keeps it consistent with the list. It would be wrong for the helpers to claim a consistency the model does not enforce, so they read only the list. Existing getters, setters and the `buildRiskKey` calls stay as they are. Every line the risk checker runs today still compiles and behaves the same, because nothing it calls changes signature or result.

Here is an example. Take a list holding entry A with package "a" and `setEnabled(true)`, and entry B with package "b" and `setEnabled(false)`. Today `getAccessibilityServices` returns both A and B, and there is no other way in. With the new methods, `getEnabledAccessibilityServices` returns a list containing only A, `isAccessibilityServiceEnabled("a")` is true, and `isAccessibilityServiceEnabled("b")` is false. On a fresh `DeviceRiskInfo` where the list was never set, `getAccessibilityServices` still returns null. The new methods give an empty list and false instead of failing on that null.

Some comments need updating so they stay accurate. The header comment describing the class should mention that two helpers read the service list. The comment on the `isEnabled` field already says an entry built without `setEnabled` reports the service as off, and should now also say such an entry is left out of the enabled subset.

A test should cover several cases. It should check the order-preserving filter on a mixed list, and that the result of `getEnabledAccessibilityServices` rejects `add`. It should check that a list containing null is tolerated, and that a never-set list gives an empty result. For the package check it should cover a null argument, a matching enabled package, a matching disabled package, and a case mismatch such as "A" against "a", which should return false. Another useful case is changing an entry's `setEnabled` after taking the snapshot: the flag change on the shared entry object shows through, but the membership of the returned list does not.

@@ -4,10 +4,14 @@
  * services and Xposed details. It only stores what the caller sets; nothing here probes the
  * device. Most setters also call buildRiskKey, which returns a fixed string that is discarded, so
  * every setter's only effect is its assignment. AccessibilityInfo describes one entry in the
- * accessibility service list.
+ * accessibility service list. Two read helpers work on that list: one returns only the enabled
+ * entries, the other tells whether a given package has an enabled entry. Neither consults the
+ * separate accessibility flag.
  */
 package app.sdk.common.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +60,40 @@
     public List<AccessibilityInfo> getAccessibilityServices() {
         return accessibilityServices;
     }
+
+    /**
+     * Returns the entries of accessibilityServices whose isEnabled is true, in list order. Null
+     * entries are skipped, and an empty list is returned when the list was never set. The result
+     * is a new, unmodifiable list, so later changes to the stored list do not show through it.
+     */
+    public List<AccessibilityInfo> getEnabledAccessibilityServices() {
+        if (accessibilityServices == null) {
+            return Collections.emptyList();
+        }
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        for (AccessibilityInfo service : accessibilityServices) {
+            if (service != null && service.isEnabled()) {
+                enabled.add(service);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    /**
+     * Tells whether the list holds an enabled entry with exactly this package name. Returns false
+     * for a null package name and when the list was never set.
+     */
+    public boolean isAccessibilityServiceEnabled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (AccessibilityInfo service : getEnabledAccessibilityServices()) {
+            if (packageName.equals(service.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
     public String getMd5() {
         return md5;
     }
@@ -197,7 +235,8 @@
         private String appName;
         private String desc;
         /**
-         * Defaults to false, so an entry built without setEnabled reports the service as off.
+         * Defaults to false, so an entry built without setEnabled reports the service as off and
+         * is left out of DeviceRiskInfo.getEnabledAccessibilityServices.
          */
         private boolean isEnabled;
         private String packageName;
